Nothing in the loader honours its own concurrency cap when a new load is requested. Callers either call the start path directly, which ignores the cap, or push tabs into the queue themselves. Asking twice for the same tab can also start it twice or queue it twice. I want one entry point that starts a tab immediately when there is room, queues it otherwise, and ignores a tab that is already loading or queued.

Today the cap is only enforced when a tab is released. The drain loop in releaseTab runs only when limitEnabled is set. It starts queued tabs while loading.size() is below maxConcurrent. startLoad itself never looks at loadingTabs or maxConcurrent. It bumps requestCounter, calls loadIfNeeded and, on success, adds the tab to loadingTabs. A caller with a fresh tab therefore has two choices. It can call startLoad and possibly exceed the cap, or it can reach into queuedTabs and add the tab itself, as the existing test does with its second tab. Neither choice checks whether the tab is already being handled.

I plan a small public method, loadOrQueue(tab, isSynchronous), that makes this decision inside the loader. If the tab is already in loadingTabs or queuedTabs, it returns false and changes nothing. That way a repeated request neither advances requestCounter nor calls loadIfNeeded again. If there is capacity, it delegates to startLoad and returns that result. Otherwise it appends the tab to queuedTabs and returns false. To keep one definition of having room, I want a private hasCapacity(). It is true when limitEnabled is off, and otherwise when loadingTabs.size() is below maxConcurrent. The drain loop in releaseTab uses it too. Because that loop already sits inside the limitEnabled check, its behaviour does not change. I prefer this to putting the cap check inside startLoad. releaseTab calls startLoad for tabs it has just dequeued, and the existing test expects startLoad(a, true) to succeed directly, so startLoad must keep starting unconditionally.

Take limitEnabled true, maxConcurrent 1 and tab a already loading. Today startLoad(b, true) loads b as well, leaving two tabs in loadingTabs. With loadOrQueue(b, true), b goes to the back of queuedTabs and the call returns false. A later releaseTab(a, 0) then starts b through the existing loop. Calling loadOrQueue(a, true) while a is loading returns false and leaves requestOrder and requestCounter alone. With limitEnabled false, loadOrQueue behaves exactly like startLoad for any tab that is not already loading or queued.

Some edge cases need thought. A queued tab that is destroyed before its turn is handled by the drain, which calls startLoad with isSynchronous true and so reports Destroyed. The isSynchronous flag passed to loadOrQueue only matters when the tab starts immediately, and the queue has always been drained synchronously. With maxConcurrent at 0 and the limit on, every tab is queued and nothing ever starts. That matches how the drain loop already behaves for that value. The contains checks are linear scans, which is fine at preview-sized counts.

A test should pin down four things. With a cap of 1, a second tab is queued rather than loaded. A duplicate request neither queues the tab again nor bumps requestOrder. Releasing the first tab starts the queued one. With the limit disabled, loadOrQueue starts every tab. The class header comment also needs a sentence describing the new entry point.

@@ -3,7 +3,9 @@
  * sequence number, and on success attaches the shared observer and adds the tab to loadingTabs.
  * releaseTab removes a tab from all tracking, detaches it, reports the outcome and, when
  * limitEnabled is set, starts queued tabs. reportLoadResult serves each pending request for the
- * tab, and reason codes 0 to 3 mean Success, Failure, Crash and Destroyed.
+ * tab, and reason codes 0 to 3 mean Success, Failure, Crash and Destroyed. loadOrQueue starts a
+ * tab at once while there is room under the cap and otherwise queues it, ignoring tabs that are
+ * already loading or queued.
  */
 package unnamed;
 
@@ -41,10 +43,28 @@
             // A failed start adds nothing to loading, so the loop keeps draining the queue.
             // Example: maxConcurrent 2, one tab loading, three queued, and the first start
             // succeeds, so the loop stops after one.
-            while (loading.size() < this.maxConcurrent && !queued.isEmpty()) {
+            while (hasCapacity() && !queued.isEmpty()) {
                 startLoad((Tab) queued.removeFirst(), true);
             }
         }
+    }
+
+    // Without the limit there is always room; with it, room means fewer than maxConcurrent loading.
+    private boolean hasCapacity() {
+        return !this.limitEnabled || this.loadingTabs.size() < this.maxConcurrent;
+    }
+
+    public final boolean loadOrQueue(Tab tab, boolean isSynchronous) {
+        // A tab that is already loading or waiting keeps its place, and nothing new is started.
+        if (this.loadingTabs.contains(tab) || this.queuedTabs.contains(tab)) {
+            return false;
+        }
+        if (hasCapacity()) {
+            return startLoad(tab, isSynchronous);
+        }
+        // Queued tabs are started by releaseTab, which always starts them synchronously.
+        this.queuedTabs.addLast(tab);
+        return false;
     }
 
     public final void reportLoadResult(Tab tab, int reason) {
